When a request's session ID is taken from its URL, the handler only looks at the last path parameter and accepts anything that begins with the session parameter name. A URL such as /app/page;jsessionid=abc;lang=en therefore yields no ID. A bare ;jsessionid throws a StringIndexOutOfBoundsException, and ;jsessionidold=abc yields a nonsense ID.

The session parameter should be recognised wherever it stands among the path parameters, but only under its exact name followed by an equals sign. Otherwise this lookup should find no ID. URLs that end in a proper session parameter must keep giving the ID they give today.

When no cookie has supplied an ID, the present code takes the request URI, finds the last semicolon and treats everything after it as the path parameters. If that text starts with the manager's session URL name, it drops the name plus one more character and uses the rest as the ID. That is right for exactly one shape of URL: the session parameter comes last and has its equals sign.

Two separate assumptions cause the trouble. The first is that the text after the last semicolon is the whole parameter list, when it is really only the final parameter. The second is that a prefix match means the name matched, so the extra character being skipped must be an equals sign. Nothing checks that character, or even that it exists.

With a session URL name of jsessionid, take /app/page;jsessionid=abc;lang=en. Today the last semicolon leaves lang=en, which does not start with the name, so the requested ID is set to null although the URL carries one. Searching every parameter, I first reject lang=en, then step back to jsessionid=abc and return abc. The malformed cases go wrong differently. For /app/page;jsessionid the text is ten characters long and the code asks for a substring from index eleven, which throws. For /app/page;jsessionidold=abc it skips the o and produces ld=abc. Both should give null from this lookup, because neither holds a parameter of that name with a value after an equals sign.

I want the search to run from the last semicolon back towards the first, not forwards. Today, if the session parameter appears twice, the final one is used, and a backward walk keeps that result without any special handling. More generally, a URL whose last parameter is the session name with an equals sign is settled on the first step, with the same value as now. Splitting the URI on semicolons would also work, but it builds pieces that are mostly thrown away and still needs a reverse loop to keep the order of preference. Simply moving to the first semicolon would only swap one blind spot for another.

For the name test I keep startsWith and add a second startsWith for the equals sign at the offset just past the name. That overload returns false when the offset leaves no room for the character, so the bare name needs no length arithmetic. The skip of one character then becomes safe, because the character is known to be there. An equals sign with nothing after it still yields an empty string, as it does now; I see no need to alter that here.

The loop fits better in a small private method that takes the URI and returns the ID or null. The caller can then assign the result and issue the debug message only when something was found, which matches when the message is issued today. Being private, the method adds nothing for the concrete subclass to implement, and WebServer still obtains its handler through getInstance as before. The summary at the top of the file should also say that the position among the path parameters does not matter.

One thing I deliberately leave alone is a slash inside a parameter. For /a;jsessionid=abc/b the present code returns abc/b, and it will keep doing so. Cutting at the slash would be tidier for parameters on inner path segments, but whether the session manager can issue IDs containing a slash still has to be checked, and shortening an ID that works today would be worse than leaving this case as it is.

Tests should pin the session parameter in first, middle and last position, a repeated parameter where the last one is chosen, the bare name, the longer name with the same prefix, and a URI with no semicolon. The bare name also deserves a test through the full handler: the parent SessionHandler probably does its own lookup when the requested ID is null, and how it treats that URL has to be checked separately.

@@ -3,7 +3,8 @@
  * session before passing it to Jetty's SessionHandler. init reads the server's verifyIPForSession
  * property into one of three modes, and getInstance runs it on each instance it returns. When
  * checking is on, handle puts this handler's session manager on the request for a while and
- * resolves the requested ID from a cookie or the URL. It then compares addresses, logs any
+ * resolves the requested ID from a cookie or, failing that, from the session parameter
+ * wherever it stands among the URL's path parameters. It then compares addresses, logs any
  * mismatch and, in invalidate mode, ends the session. The previous manager is restored in a
  * finally block before super.handle runs.
  */
@@ -57,6 +58,29 @@
             
     }
     
+    /**
+     * Returns the value of the session parameter among the path parameters of the given URI, or
+     * null if there is none. The search runs from the last parameter back to the first, so the
+     * last session parameter wins when there are several.
+     */
+    private String findSessionIdInURL(String uri)
+    {
+        String sessionURL = getSessionManager().getSessionURL();
+        int end = uri.length();
+        int semi = uri.lastIndexOf(';');
+        while (semi >= 0) {
+            String path_param = uri.substring(semi+1, end);
+            // The name must be followed directly by '='. With a session URL name of
+            // "jsessionid", ";jsessionid=abc;lang=en" yields "abc", while ";jsessionid" and
+            // ";jsessionidold=abc" yield nothing.
+            if (path_param.startsWith(sessionURL) && path_param.startsWith("=", sessionURL.length()))
+                return path_param.substring(sessionURL.length()+1);
+            end = semi;
+            semi = uri.lastIndexOf(';', end-1);
+        }
+        return null;
+    }
+    
     private void setRequestedSessionId(Request request, int dispatch) 
     {
         String requested_session_id = request.getRequestedSessionId();
@@ -93,19 +117,9 @@
 	        
 	        if (requested_session_id == null) {
                 // Look for session id in URL path parameters
-                String uri=request.getRequestURI();
-                int semi = uri.lastIndexOf(';');
-                if (semi>=0) {
-                    // What would be path Params?
-                    String path_params=uri.substring(semi+1);
-                    // Match the session URL parameter?
-                    if (path_params!=null && path_params.startsWith(getSessionManager().getSessionURL())) {
-                        // The +1 skips the '=' after the name: with a session URL name of
-                        // "jsessionid", ";jsessionid=abc" yields "abc".
-                        requested_session_id=path_params.substring(getSessionManager().getSessionURL().length()+1);
-                		debugGotSessionIdFromURL(requested_session_id);
-                    }
-                }
+                requested_session_id = findSessionIdInURL(request.getRequestURI());
+                if (requested_session_id != null)
+                    debugGotSessionIdFromURL(requested_session_id);
             }
 	        request.setRequestedSessionId(requested_session_id);
 	        // The flag is true only when the chosen ID came from a cookie.
